The sale catalogue reads recipes item by item until a total of 40,000 is used up. In a pack with more recipes than that, the items registered early take everything, and those registered late are priced as if they had no recipes at all, with a complexity of 0. A fallback price should not depend on how early an item was registered. Please share the recipe budget evenly across all unpriced items, keeping both existing caps. Early items may then be judged on fewer recipes in such packs. Packs that stay within the budget must get exactly the prices they get today.

What fill does today is a single pass over the registry. For each item that is neither excluded nor already priced, it builds a shapes list, reads that item's recipes from byOutput, gathers the item facts and calls addFallback before moving on. The inspected counter runs across all items, and the recipe block is entered only while inspected is below MAX_RECIPE_SHAPES, which is 40,000. Whoever comes first in ForgeRegistries.ITEMS therefore draws on the budget first, and nothing is held back for the rest.

The result is a cliff. An item reached just before the budget runs out may get up to 64 shapes, while the next one gets an empty list. The comment on the constant admits this and says that such an item ends up with a complexity of 0. That is the same input as for an item nobody can craft, so the fallback is probably lower than its recipes justify. The cause is registration order, which says nothing about the item's worth.

A second detail makes it worse. The per-item check looks at shapes.size(), so it limits accepted shapes and not recipes read. The counter goes up before the recipe is looked at, and a recipe with no counted ingredient, too many ingredients or data that throws adds no shape. An item with thousands of such recipes never reaches 64 shapes and goes on spending the shared budget. One awkward item can starve a large part of the catalogue by itself.

The simplest answer would be to raise the constant, but that only moves the cliff and gives up the bound on work that the cap exists for. Another is a fixed quota, the budget divided by the number of unpriced items. That wastes the share of every item with few or no recipes, and it would cut items short even in packs that fit the budget today. Working out a better quota from the list sizes has its own trouble, because a list size does not say how many recipes will be skipped on the way to 64 shapes.

Taking turns avoids all of that. I first collect the unpriced items in registry order, each with an iterator over its recipes and its own shapes list. Then a queue hands out one recipe per turn: the item at the front reads its next recipe and goes to the back. An item with no recipes left, or with 64 shapes, drops out when its turn comes, and what it did not use goes to the others without any arithmetic. When the budget ends, any two items still in the queue differ by at most one recipe read.

Suppose for a moment that the total were 6, with items A, B and C registered in that order, holding 5, 3 and 2 ordinary recipes. The present loop reads five for A and one for B, and C gets an empty list. With turns the order is A, B, C, A, B, C, so each gets two shapes. At the real size, take an item with 39,900 recipes that all lack a counted ingredient, registered first. Today it leaves 100 reads for everything after it. With turns it uses one read per round like any other, and items with a handful of recipes are finished long before it matters.

Packs inside the budget must not move, and this approach gives that exactly. If the present loop never reaches the total, each item stops only because its recipes run out or it holds 64 shapes. The queue applies the same two stops and reads each item's recipes in the same list order, so every shapes list comes out identical. The facts and the addFallback calls then run in a loop of their own over the collected items, which keeps registry order. That matters in case addFallback takes any account of what is already in the map, which I have not established.

There are limits to what this promises. In a pack over the budget, early items with many recipes now see fewer of them, so some of their prices may shift, which is the point of sharing. If more than 40,000 unpriced items have recipes, the first round itself cannot finish and the last ones still get nothing, though that seems far-fetched. Keeping an entry for every unpriced item until the end costs some memory, but it is one small record, an iterator and a list each.

The error handling keeps its shape. The entry goes back into the queue before its recipe is read, so the two continue paths and the catch cannot lose it, and a throwing recipe still costs one read and one error. The signature of fill stays as it is, so the call in ShippingFoodCatalog, which passes the server, its catalogue and its recipes by output, is unaffected. The comments that describe first come, first served have to change along with the behaviour.

A test should pin two things. With a total under the budget, prices should equal those from reading each item straight through, including for an item with more than 64 usable recipes. With an early item whose unusable recipes alone exceed the budget, a late item with two or three ordinary recipes should get the same price as it does when the early item is absent. The second case fails under the present loop wherever complexity affects the price, so it shows the fault directly.

@@ -2,13 +2,16 @@
  * Walks every registered item and gives each one that has no price yet a fallback price through
  * UniversalSalePolicy.addFallback. The inputs for that price come from the item's recipes in
  * byOutput and from a sample ItemStack. Excluded ids are dropped from prices, and ids already in
- * prices keep their existing value. Recipe reading is capped both in total and per item, and a
- * recipe or item whose data throws is counted as an error rather than stopping the pass.
+ * prices keep their existing value. Recipe reading is capped both in total and per item, with the
+ * total shared out in turns so that registration order does not decide who gets read. A recipe or
+ * item whose data throws is counted as an error rather than stopping the pass.
  */
 package fr.galvino.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +27,23 @@
 
 public final class UniversalSaleCatalog {
     /**
-     * Total recipes read across all items; once it is reached, later items get no recipe shapes,
-     * which gives them a complexity of 0.
+     * Total recipes read across all items. Items take turns, one recipe each, so once it is reached
+     * the items still waiting have had the same number of recipes read, give or take one.
      */
     private static final int MAX_RECIPE_SHAPES = 40_000;
     private static final int MAX_SHAPES_PER_ITEM = 64;
 
     private UniversalSaleCatalog() {}
 
+    /** An item without a price, its recipes still to be read and the shapes found so far. */
+    private record PendingItem(Item item, String id, Iterator<Recipe<?>> recipes,
+                               List<UniversalSalePolicy.RecipeShape> shapes) {}
+
     public static void fill(MinecraftServer server, Map<String, Long> prices, Map<String, List<Recipe<?>>> byOutput) {
         int added = 0;
         int inspected = 0;
         int errors = 0;
+        List<PendingItem> pending = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
             if (UniversalSalePolicy.excluded(id)) {
@@ -44,31 +52,39 @@
             }
             // Existing entries win, so prices set before this call are never overwritten.
             if (prices.containsKey(id)) continue;
-            List<UniversalSalePolicy.RecipeShape> shapes = new ArrayList<>();
-            // Recipe inspection is capped both across the whole catalogue and per item.
-            if (inspected < MAX_RECIPE_SHAPES) {
-                for (Recipe<?> recipe : byOutput.getOrDefault(id, List.of())) {
-                    if (inspected >= MAX_RECIPE_SHAPES || shapes.size() >= MAX_SHAPES_PER_ITEM) break;
-                    // Counted before the recipe is read, so recipes that are skipped or fail below
-                    // still use up the global budget.
-                    inspected++;
-                    try {
-                        NonNullList<Ingredient> ingredients = recipe.m_7527_();
-                        if (ingredients.size() > MAX_SHAPES_PER_ITEM) { errors++; continue; }
-                        int required = 0;
-                        for (Ingredient ingredient : ingredients) if (ingredient != Ingredient.f_43901_) required++;
-                        ItemStack output = recipe.m_8043_(server.m_206579_());
-                        // Recipes with no counted ingredient, or whose output passes the m_41619_
-                        // check, add no shape.
-                        if (required <= 0 || output.m_41619_()) continue;
-                        String recipeType = String.valueOf(ForgeRegistries.RECIPE_TYPES.getKey(recipe.m_6671_()));
-                        // Any recipe type other than minecraft:crafting marks the shape as needing
-                        // a workstation, which adds one to its complexity; if the RecipeShape
-                        // constructor rejects the values, the catch below counts an error.
-                        shapes.add(new UniversalSalePolicy.RecipeShape(required, output.m_41613_(), !recipeType.equals("minecraft:crafting")));
-                    } catch (RuntimeException ignored) { errors++; }
-                }
-            }
+            pending.add(new PendingItem(item, id, byOutput.getOrDefault(id, List.of()).iterator(), new ArrayList<>()));
+        }
+        // Recipe inspection is capped both across the whole catalogue and per item. Items take turns
+        // in registry order, so a short budget costs the items with many recipes their last ones
+        // instead of costing the last items all of theirs.
+        ArrayDeque<PendingItem> queue = new ArrayDeque<>(pending);
+        while (inspected < MAX_RECIPE_SHAPES && !queue.isEmpty()) {
+            PendingItem entry = queue.remove();
+            if (!entry.recipes().hasNext() || entry.shapes().size() >= MAX_SHAPES_PER_ITEM) continue;
+            Recipe<?> recipe = entry.recipes().next();
+            queue.add(entry);
+            // Counted before the recipe is read, so recipes that are skipped or fail below
+            // still use up the global budget.
+            inspected++;
+            try {
+                NonNullList<Ingredient> ingredients = recipe.m_7527_();
+                if (ingredients.size() > MAX_SHAPES_PER_ITEM) { errors++; continue; }
+                int required = 0;
+                for (Ingredient ingredient : ingredients) if (ingredient != Ingredient.f_43901_) required++;
+                ItemStack output = recipe.m_8043_(server.m_206579_());
+                // Recipes with no counted ingredient, or whose output passes the m_41619_
+                // check, add no shape.
+                if (required <= 0 || output.m_41619_()) continue;
+                String recipeType = String.valueOf(ForgeRegistries.RECIPE_TYPES.getKey(recipe.m_6671_()));
+                // Any recipe type other than minecraft:crafting marks the shape as needing
+                // a workstation, which adds one to its complexity; if the RecipeShape
+                // constructor rejects the values, the catch below counts an error.
+                entry.shapes().add(new UniversalSalePolicy.RecipeShape(required, output.m_41613_(), !recipeType.equals("minecraft:crafting")));
+            } catch (RuntimeException ignored) { errors++; }
+        }
+        for (PendingItem entry : pending) {
+            Item item = entry.item();
+            String id = entry.id();
             UniversalSalePolicy.ItemFacts facts;
             try {
                 ItemStack sample = new ItemStack(item);
@@ -83,7 +99,7 @@
                 facts = new UniversalSalePolicy.ItemFacts(id, null, false, "", 0);
                 errors++;
             }
-            if (UniversalSalePolicy.addFallback(prices, facts, shapes)) added++;
+            if (UniversalSalePolicy.addFallback(prices, facts, entry.shapes())) added++;
         }
         BoubousCore.LOG.info("Shipping clearance catalogue: {} fallback items, {} bounded recipe shapes, {} unsupported metadata/recipes", added, inspected, errors);
     }
